When an update prompt is requested again while an earlier one is still on screen, both update prompt variants stack a second dialog on top of the first. The older dialog's cancel button then closes the newer dialog instead of its own, and the older one can never be closed because every later tap on its cancel button targets the newest dialog again. Each tap still reports a cancel result. A fresh request should replace any update prompt of the same kind that is still showing, and each cancel button should close only its own dialog.

Both update prompts keep their dialog in a static field, updateDialog for the builder-made AlertDialog and nkUpdateDialog for the one inflated from the nkw_dialog layout. The cancel handlers do not hold on to the dialog they belong to. They read the static field at tap time. In showUpdateDialog the negative button calls updateDialog.dismiss(). In showNkUpdateDialog the cancel button calls nkUpdateDialog.dismiss(). The field comment even notes that a newer prompt replaces the one that button closes. Neither method does anything about a dialog that is already showing. It simply overwrites the field and shows another one.

Take two calls to showUpdateDialog in a row. An update check that runs twice would probably do this, and so would a second entry point. Today dialog A is shown, then dialog B is shown on top, and updateDialog now points to B. The user dismisses B with its cancel button, and onUpdateResult(0) fires. A is now visible again. Tapping A's cancel calls updateDialog.dismiss() on B, which is already gone, so nothing visible happens, yet onUpdateResult(0) fires a second time. Both dialogs were built with setCancelable(false), so back presses and outside touches cannot close A either. The prompt is stuck, and the listener gets a duplicate 0 on every tap. The layout-based variant behaves the same way through nkUpdateDialog. It is the one that UpdateApi actually uses.

I want two things. First, a new call should close whatever update prompt of the same kind is still on screen before showing its own, so prompts never stack. Second, each cancel handler should close the dialog it was wired to, not whatever the field holds at that moment. With the new lines, the same two calls give this: the second call finds A showing and dismisses it, then shows B. B's cancel dismisses B and reports 0 once. The field still ends up holding the latest dialog, so nothing that relies on it changes.

For the AlertDialog variant, I check updateDialog for null and isShowing() before building the new dialog, then keep the result of builder.create() in a final local. The local is stored in the field, shown, and used for both getButton calls. The negative listener then dismisses that local. For the layout variant, the cancel listener is currently created before the Dialog exists, which is why it has to go through the field. I move the dismissal of the old dialog and the construction of the new Dialog above the cancel listener. The listener can then close a final local, and setContentView, setCancelable(false) and show() run on the same local. The existing comment about nkUpdateDialog being assigned before show becomes pointless, so it goes.

An alternative is to leave an already-showing prompt alone and ignore the new request. I prefer replacing it. The new call may carry a different url or a different cancelable flag, and the latest caller's listener is the one that should get the result. Dismissing the old dialog programmatically does not fire onUpdateResult, because the result is only reported from the button handlers. That is right, since the user has not cancelled anything. The decision simply moves to the new prompt.

Some edge cases. On the very first call the fields are null, and the null check covers that. A dialog the user already closed reports isShowing() false, so it is not dismissed twice. When cancelable is false, the hidden negative button still gets a listener, as before, but now it points at its own dialog. The two update variants keep separate fields, so a call to one never closes the other. The positive buttons keep opening the browser and leave the prompt up.

The net error dialogs also overwrite their fields. However, their only button with a listener ends the process and nothing reads those fields afterwards, so stacking them cannot close the wrong dialog. I leave them alone. Beyond the two methods, the file's header comment and the comment on updateDialog both describe cancel handlers dismissing through the static field. Both need rewording to say that a new prompt replaces the old one and that each cancel closes its own dialog.

A test should call showNkUpdateDialog twice on the same activity. It should then assert that the first dialog is no longer showing, that only the second is, and that tapping the second's cancel button dismisses it and calls onUpdateResult(0) exactly once. The same sequence against showUpdateDialog should give the same outcome. A single call should still show one dialog whose cancel closes it and reports 0.

@@ -2,8 +2,9 @@
  * Shows an update prompt and a network error prompt, each either as a builder-made AlertDialog or
  * as a Dialog inflated from the nkw_dialog layout. Every method posts its work with runOnUiThread,
  * so it may be called from a worker thread, and all texts, layouts, ids and styles are looked up
- * by resource name at run time. The latest dialog of each kind is kept in a static field, and the
- * update prompts' cancel handlers dismiss through it. Confirming an update opens the URL in a
+ * by resource name at run time. The latest dialog of each kind is kept in a static field; a new
+ * update prompt first dismisses the one of its kind still showing, and each update prompt's cancel
+ * handler dismisses its own dialog. Confirming an update opens the URL in a
  * browser and leaves the prompt up, cancelling dismisses it and reports 0, and confirming a
  * network error ends the process.
  */
@@ -25,8 +26,8 @@
 public class AppDialogUtil {
 
     /**
-     * Latest AlertDialog update prompt; its negative button reads this field when tapped, so a
-     * newer prompt replaces the one that button closes.
+     * Latest AlertDialog update prompt; a new call dismisses it if still showing before showing its
+     * own, and each prompt's negative button closes only the dialog it belongs to.
      */
     private static AlertDialog updateDialog;
     private static AlertDialog errorDialog;
@@ -60,13 +61,19 @@
                 if (cancelable) {
                     builder.setNegativeButton(cancel, null);
                 }
-                updateDialog = builder.create();
-                updateDialog.show();
+                // Close a prompt left from an earlier call before showing this one, so prompts
+                // never stack.
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    updateDialog.dismiss();
+                }
+                final AlertDialog dialog = builder.create();
+                updateDialog = dialog;
+                dialog.show();
 
                 // Buttons exist only once the dialog is shown, hence the listeners are set after
                 // show; a listener set straight on the button replaces the built-in one that
                 // dismisses, so the prompt stays open after the browser opens.
-                updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppUtil.openBrowser(activity,url);
@@ -75,10 +82,10 @@
 
                 // When cancelable is false no negative button was added; getButton still returns
                 // the dialog's hidden button.
-                updateDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateDialog.dismiss();
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
                         updateAppListener.onUpdateResult(0);
                     }
                 });
@@ -124,21 +131,26 @@
                     }
                 });
 
+                // Close a prompt left from an earlier call before showing this one, so prompts
+                // never stack and each cancel button closes only its own dialog.
+                if (nkUpdateDialog != null && nkUpdateDialog.isShowing()) {
+                    nkUpdateDialog.dismiss();
+                }
+                int styleId = NKUtil.getResourceId(activity, "UpdateDialog", "style");
+                final Dialog dialog = new Dialog(activity, styleId);
+                nkUpdateDialog = dialog;
+
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // nkUpdateDialog is assigned below before show, so it is set by the time
-                        // this button can be tapped.
-                        nkUpdateDialog.dismiss();
+                        dialog.dismiss();
                         updateAppListener.onUpdateResult(0);
                     }
                 });
 
-                int styleId = NKUtil.getResourceId(activity, "UpdateDialog", "style");
-                nkUpdateDialog = new Dialog(activity, styleId);
-                nkUpdateDialog.setContentView(view);
-                nkUpdateDialog.setCancelable(false);
-                nkUpdateDialog.show();
+                dialog.setContentView(view);
+                dialog.setCancelable(false);
+                dialog.show();
             }
         });
     }
